The working copies on a mapped order (quantity, reduction, subtotal, express fee and the two order totals) are only filled while the entity is being converted. Once a seller has started adjusting an order, nothing here can put those values back, so starting over means converting the entity again into a new model. Please make it possible to drop the unsaved adjustments on an order model that is already loaded, goods lines and order header together. A freshly mapped order must come out as it does today.

The mapper does two jobs in one method. map0 logs the entity, converts it through super.map0, and then fills the working copies: each goods line gets its quantity and subtotal copied and its reduce set to 0, and the order header gets its express fee, order total and goods total copied. The second job needs nothing from the entity, since it reads and writes only the model. Yet the only way to reach it is to pass an entity in.

That matters because the temp fields presumably exist to be changed while a seller adjusts an order, leaving the plain fields as the reference. If that is how they are used, everything needed for an undo is already in the model. Today a caller who wants it must either keep the entity and map it again, which logs the whole JSON once more and yields a different model object, or copy the fields by hand and risk drifting from what the mapper does.

So I split map0 after the conversion and give the seeding its own public method, discardChanges, which takes a model and resets it in place. map0 calls it for the first seeding, so "freshly mapped" and "changes dropped" mean the same thing by construction. A separate reset method next to an untouched map0 would also work, but then a new temp field would have to be remembered in two places. Moving the logic onto the model is another option, but this class already owns the rule for which field seeds which, and keeping it here leaves the model alone.

Take a line with quantity 3 and subtotal 30. After mapping it holds quantityTemp 3, reduce 0 and subtotalAmountTemp 30. Suppose the seller moves it to quantityTemp 2, reduce 5 and subtotalAmountTemp 15, and sets expressFeeTemp to 0 on an order whose express fee is 8. Under the present code those values stay until someone converts the entity again. With the new method, one call on the same model brings the line back to 3, 0 and 30 and expressFeeTemp back to 8.

The null handling has to keep its present reach. Both blocks currently test result for null themselves, so a conversion that gives null passes straight through and map0 returns null. A single early return at the top of discardChanges covers that, and the two conditions then only need to ask about the goods list and the order. They stay independent: an order without goods still has its header filled, and a model without an order still has its lines filled. The repository calls map0 with an entity and returns the result, so it needs no change and receives the same values as before.

There is one limit to state plainly. The reset trusts the plain fields. If some screen writes an adjusted quantity into the quantity itself rather than into quantityTemp, that change becomes the value restored. This probably does not happen, given that separate temp fields exist, but it should be checked before a screen starts relying on the method. I also reset the whole order rather than offer a reset for one line, because the order totals probably depend on all lines, and a lone line reset would leave them out of step.

A test should map an entity, change every temp field and the reduction, call discardChanges, and compare each one with its plain field and with 0 for reduce. It should also pin down that the same model instance is kept, that an order with an empty goods list still gets its header values back, and that a null model is accepted quietly. A plain mapping check beside it guards the first seeding.

@@ -2,7 +2,8 @@
  * Maps an order-details entity to its model with the inherited conversion, then seeds the working
  * copies. Each goods line gets its quantity and subtotal copied into the temp fields and its
  * reduction reset to zero. The order header gets its express fee, order total and goods total
- * copied likewise.
+ * copied likewise. The same seeding can be run again on a model that is already mapped, to drop
+ * the changes made to its working copies.
  */
 package com.ralsavan.country.seller.data.mapper;
 
@@ -36,11 +37,27 @@
         // The whole entity is logged as JSON before conversion.
         LoggerUtils.d(TAG,"OrderDetailsResultMapper \n"+ GsonUtils.fromJsonObjectToJsonString(item,true));
         OrderDetailsResultModel result=super.map0(item);
-        // Skipped when conversion gave null, no goods list or an empty one. For example, a line
-        // with quantity 3 and subtotal 30 leaves with quantityTemp 3, reduce 0 and
-        // subtotalAmountTemp 30.
-        if (result!=null&&result.getItems()!=null&&result.getItems().size()>0){
-            for (OrderDetailsGoodsModel orderDetailsGoodsModel : result.getItems()){
+        discardChanges(result);
+        return result;
+    }
+
+    /**
+     * Puts the working copies of a mapped model back to the values they are seeded from, for the
+     * goods lines and the order header together. The model is changed in place, and the fields the
+     * copies are taken from are only read. map0 uses this for the first seeding as well.
+     *
+     * @param model the mapped order details; null is ignored
+     */
+    public void discardChanges(OrderDetailsResultModel model) {
+        // Conversion can give null, and then there is nothing to seed.
+        if (model==null){
+            return;
+        }
+        // Skipped when there is no goods list or an empty one. For example, a line with quantity 3
+        // and subtotal 30 leaves with quantityTemp 3, reduce 0 and subtotalAmountTemp 30, whatever
+        // the three held before.
+        if (model.getItems()!=null&&model.getItems().size()>0){
+            for (OrderDetailsGoodsModel orderDetailsGoodsModel : model.getItems()){
                 orderDetailsGoodsModel.setQuantityTemp(orderDetailsGoodsModel.getQuantity());//商品数量
                 orderDetailsGoodsModel.setReduce(0);//商品价格降价
 
@@ -49,11 +66,10 @@
         }
         // Checked apart from the goods list, so the header temps are filled even when there are no
         // goods.
-        if (result!=null&&result.getOrder()!=null){
-            result.getOrder().setExpressFeeTemp(result.getOrder().getExpressFee());
-            result.getOrder().setOrderTotalAmountTemp(result.getOrder().getOrderTotalAmount());
-            result.getOrder().setGoodsTotalAmountTemp(result.getOrder().getGoodsTotalAmount());
+        if (model.getOrder()!=null){
+            model.getOrder().setExpressFeeTemp(model.getOrder().getExpressFee());
+            model.getOrder().setOrderTotalAmountTemp(model.getOrder().getOrderTotalAmount());
+            model.getOrder().setGoodsTotalAmountTemp(model.getOrder().getGoodsTotalAmount());
         }
-        return result;
     }
 }
